Pressing back on the course page while download mode is open leaves the whole page, so the user loses their place just to get out of selecting videos. Back should close download mode first and leave the page only on the next press. Full-screen back must keep working as it does.

onBackPressed currently knows two cases. If requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, it calls setLandscape(false) on the player presenter; in every other case it goes straight to super.onBackPressed(). Download mode is a temporary state laid over the same page, with its own way out in onExitDownloadClick, but back does not take it into account. A user who presses back to cancel a selection therefore leaves the course instead.

The cleanup already exists, since onExitDownloadClick undoes everything in enterDownloadMode except the move to the menu tab, so back should run that same code. It takes a View that it never uses, and back has no view to give it. I therefore move the body into a parameterless exitDownloadMode and let the click handler delegate to it, so the cancel button and back cannot drift apart. To detect the mode I read the visibility of download_op_lay rather than add a Boolean field, because a field would have to be kept in step on every entry and exit. The lookup must be nullable, as the bar probably comes from a stub that is inflated only when download mode is first opened.

The order of the checks matters. With landscape requested and download mode open, the first back still only leaves full screen, the second closes download mode and the third leaves the page. Outside landscape with the bar visible, the present lines call super.onBackPressed(); the new ones call exitDownloadMode() and the activity stays open. With the bar absent or GONE, the visibility comparison is false and super.onBackPressed() runs as before. The comment saying that portrait back always leaves the screen has to change too.

Anything that goes through onBackPressed gets the new step, probably including the on-screen back arrow, which seems right to me. A test should open download mode, press back once and check that the activity is not finishing and the tabs are visible, then press back again and check that it finishes. It should also cover back when download mode was never opened.

@@ -287,9 +287,12 @@
 
     override fun onBackPressed() {
         // In landscape, back leaves full screen (setLandscape(false) turns the controller back to
-        // portrait) and keeps the activity open. Only portrait back leaves the screen.
+        // portrait) and keeps the activity open. Otherwise back first closes an open download
+        // mode, and leaves the screen only when there is none.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             vodPresenter?.setLandscape(false)
+        } else if (isDownloadModeOpen()) {
+            exitDownloadMode()
         } else
             super.onBackPressed()
     }
@@ -365,7 +368,19 @@
      * 退出下载模式
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun onExitDownloadClick(view: View) {
+    private fun onExitDownloadClick(view: View) = exitDownloadMode()
+
+    /**
+     * The operation bar is on screen exactly while download mode is open. It is null until the
+     * download stub has been inflated.
+     */
+    private fun isDownloadModeOpen() =
+        findViewById<RelativeLayout?>(R.id.download_op_lay)?.visibility == View.VISIBLE
+
+    /**
+     * Shared by the cancel button and onBackPressed.
+     */
+    private fun exitDownloadMode() {
         // Undoes enterDownloadMode: the tabs return, paging is re-enabled, the operation bar is
         // hidden and the menu leaves download mode.
         findViewById<TabLayout>(R.id.indicator).visibility = View.VISIBLE
